The help and agreement pages at the end of the constants class each hard-code the same server address and path. Pointing them at a different server, such as a test or staging deployment, means reassigning nine fields by hand and hoping none is missed. I want one call that moves all the help pages to another base address at once, keeping each page name.

The class holds two kinds of values. Most are bare action names that callers pass as the "act" parameter, such as 发布活动 or 删除转让. The last group, from 转让帮助 to 配送员列表, holds absolute URLs, and all nine share the same scheme, host and "/mobile/" path, differing only in the page name after the last slash. Because the fields are static and not final, code can already reassign any of them, but nothing ties the nine together. Switching environments today means nine separate assignments, and forgetting one leaves a single help page silently pointing at the old server.

I want a static method, in the same Chinese naming style as the fields, that takes a base address and rewrites every help field to that base plus its own page name. I considered a shared private prefix constant from which each URL is concatenated. That would restate the address in a new place and change how the literals read. Deriving the page name from each field's current value keeps the nine literals exactly as they are. It also means repeated calls behave well: each call takes whatever follows the last '/' of the current value, so switching from one base to another and back gives the original page names every time. The action-name fields stay untouched, because they are combined with a base elsewhere and are not affected.

For edge cases, the base may be written with or without a trailing slash, so I normalise it to end with one. A null or empty base is left alone rather than turning every URL into a bare page name. The private helper uses lastIndexOf('/') plus one, so a value with no slash at all would be kept whole, though none of the nine looks like that. The change is a plain assignment to non-final statics, so it stays for the rest of the process like any other reassignment. The class doc and the comment on 团购帮助 currently say these URLs depend on no base and run "to the end of the class". Both need to be updated so they stay true once a method follows the fields.

As an example, today 团购帮助 is the host followed by "/mobile/GroupHelp.aspx", and the only way to change it is to assign the whole string. With the new method, a call with some base B written without a trailing slash (or the same base with one added) makes 团购帮助 equal to B + "/GroupHelp.aspx" and 配送员列表 equal to B + "/StafferList.aspx". Calling it again with the original "/mobile" base restores the original strings exactly.

A test should check that after one call all nine fields start with the new base and end with their old page names. It should also check that an empty or null base changes nothing, and that the slash and no-slash forms of the same base give identical results. No existing caller reads these help fields in a way the new method disturbs, since nothing changes until the method is called.

@@ -3,8 +3,9 @@
  * grouped by feature: home page, group buying, shops, activities, transfers, shares, cart and
  * orders, shop management, users, flash sales and reviews. Most values are bare action names
  * rather than full URLs, so they only make sense once combined with a base address elsewhere. The
- * last group is full URLs and depends on no base. The fields are static but not final, so any code
- * can reassign one at runtime and every later reader sees the new value.
+ * last group is full URLs and depends on no base, though a single call can move all of them to
+ * another base, for instance a test server. The fields are static but not final, so any code can
+ * reassign one at runtime and every later reader sees the new value.
  */
 package com.selterel.app;
 
@@ -320,8 +321,8 @@
 	/***************** 官方帮助 *******************************/
 	public static String 转让帮助 = "http://www.shop.example/mobile/FleamarketHelp.aspx";
 	/**
-	 * From here to the end of the class the values are absolute URLs for web help and agreement
-	 * pages, not action names.
+	 * From here to the delivery staff entry the values are absolute URLs for web help and
+	 * agreement pages, not action names; the method after them can move them all to another base.
 	 */
 	public static String 团购帮助 = "http://www.shop.example/mobile/GroupHelp.aspx";
 	public static String 活动帮助 = "http://www.shop.example/mobile/ActivityHelp.aspx";
@@ -335,4 +336,30 @@
 	 */
 	public static String 配送员列表 = "http://www.shop.example/mobile/StafferList.aspx";
 
+	/**
+	 * Points every help and agreement page above at another base address in one call, keeping each
+	 * page name. The base may end with or without a slash. A null or empty base leaves the pages
+	 * unchanged. Like any assignment to these fields, the change stays for the rest of the process.
+	 */
+	public static void 设置帮助页地址(String base) {
+		if (base == null || base.length() == 0) {
+			return;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		转让帮助 = 替换地址前缀(转让帮助, prefix);
+		团购帮助 = 替换地址前缀(团购帮助, prefix);
+		活动帮助 = 替换地址前缀(活动帮助, prefix);
+		商家帮助 = 替换地址前缀(商家帮助, prefix);
+		用户协议 = 替换地址前缀(用户协议, prefix);
+		商家入住协议 = 替换地址前缀(商家入住协议, prefix);
+		积分规则 = 替换地址前缀(积分规则, prefix);
+		社区黄页 = 替换地址前缀(社区黄页, prefix);
+		配送员列表 = 替换地址前缀(配送员列表, prefix);
+	}
+
+	// 保留页面名称,只替换前面的地址
+	private static String 替换地址前缀(String url, String prefix) {
+		return prefix + url.substring(url.lastIndexOf('/') + 1);
+	}
+
 }
